The store detail object keeps four of its counts (table, menu, hall and dp) as Strings, while the example, branch and coupon counts are ints. Any code that wants to total or compare these counts has to parse the Strings itself. A missing or malformed value then throws a NumberFormatException in the middle of what should be simple arithmetic. I'd like the object itself to offer a dependable numeric reading of those four counts, where an absent or unreadable value counts as zero. The raw String getters and setters must keep working as they do now.

Today `table_num`, `menu_num`, `hall_num` and `dp_num` are plain String fields. Their getters hand back whatever was stored. The field comment already warns that combining `menu_num` with `branch_num` means parsing first, and that `Integer.parseInt` throws on null or non-numeric input. So every reader that wants a number repeats the same parse. Each one has to decide separately what to do when the value is missing. A reader that forgets crashes on a response that simply left the field out.

The root cause is the type split. The obvious fix, turning the four fields into ints, is the wrong one here. These objects are probably filled from a server response, since `HotelDetailResult` holds one through `setData`. If the server sends these counts as strings, changing the field types could break that mapping. It would also change the signatures of the public getters and setters that other code may call. So I keep the fields, getters and setters exactly as they are. I add a numeric view alongside them.

I add one method per String count: `tableNumAsInt()`, `menuNumAsInt()`, `hallNumAsInt()` and `dpNumAsInt()`. Each delegates to a private static `parseNum`. I deliberately avoid bean-style names like `getMenuNum` or `getMenu_numInt`. If the object is ever serialized by a library that discovers properties through `get` prefixes, a new getter could add a property to the output. The `...AsInt` names stay out of that convention, so any stored or sent form of the object should stay the same. That is probably true for the usual JSON libraries, though which one the program uses still has to be checked.

`parseNum` returns 0 for null. Otherwise it tries `Integer.parseInt` on the trimmed value and returns 0 if that throws NumberFormatException. Zero is the natural fallback because it matches the int counts: `example_num`, `branch_num` and `coupon_num` read 0 until set. A missing String count and a missing int count therefore look alike to a caller doing arithmetic. Trimming matters because `Integer.parseInt` does not accept surrounding whitespace, and a padded value like " 7 " is a plausible thing to receive. I don't separately check for blank text: after trimming, an empty string makes `parseInt` throw, and the catch already maps that to 0.

Some edge cases behave in specific ways, and a test should pin them down. A negative string such as "-3" parses to -3; I don't clamp it, because that would silently change data. A value too large for an int, such as "99999999999", throws inside `parseInt` and becomes 0. A decimal like "12.5" is not a whole number, so it also becomes 0. A leading plus sign, as in "+4", is accepted by `parseInt` and gives 4. The downside is the same one the file already notes for `store_id`: a real "0" and a missing value are indistinguishable through these methods. Callers who need that difference still have the raw getters.

Here are two concrete cases. Suppose `menu_num` holds "12" and `branch_num` is 3. Today `Integer.parseInt(getMenu_num()) + getBranch_num()` gives 15, and `menuNumAsInt() + getBranch_num()` also gives 15. Now suppose the response left `menu_num` out, so it is null. The present approach throws NumberFormatException, while the new method yields 0 and the sum is 3. With `table_num` set to " 7 ", plain `parseInt` throws and `tableNumAsInt()` returns 7.

The field comment above `table_num` currently says that adding `menu_num` to `branch_num` first needs parsing that can throw. Once these methods exist, that advice is misleading, so I rewrite it. The new comment says the AsInt readers exist and what they return for bad input, and that the getters still return the raw Strings. No other comment becomes false. The `coupon_num` and `is_collect` notes are about unrelated fields.

I place each new method next to the accessors of its field, so `tableNumAsInt` sits after `setTable_num`. The other three sit after `setDp_num`, closing the run of menu, hall and dp accessors. The shared helper goes at the end of the class. Existing callers see nothing different: `setData` in the result class still receives the same type, and every getter and setter keeps its behaviour.

@@ -26,8 +26,9 @@
 	private String distance;
 	/**
 	 * table_num, menu_num, hall_num and dp_num are Strings, while example_num, branch_num and
-	 * coupon_num are ints. For example, adding menu_num to branch_num first needs menu_num parsed,
-	 * and Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+	 * coupon_num are ints. The ...AsInt() methods read the String counts as ints, giving 0 when
+	 * the value is null, blank or not a whole number, the same as an int count never set. The
+	 * getters still return the raw Strings.
 	 */
 	private String table_num;
 	private Verify verify;
@@ -115,6 +116,12 @@
 	public void setTable_num(String table_num) {
 		this.table_num = table_num;
 	}
+	/**
+	 * Returns table_num as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int tableNumAsInt() {
+		return parseNum(table_num);
+	}
 
 	public String getMenu_price() {
 		return menu_price;
@@ -150,6 +157,24 @@
 	public void setDp_num(String dp_num) {
 		this.dp_num = dp_num;
 	}
+	/**
+	 * Returns menu_num as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int menuNumAsInt() {
+		return parseNum(menu_num);
+	}
+	/**
+	 * Returns hall_num as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int hallNumAsInt() {
+		return parseNum(hall_num);
+	}
+	/**
+	 * Returns dp_num as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int dpNumAsInt() {
+		return parseNum(dp_num);
+	}
 	public int getExample_num() {
 		return example_num;
 	}
@@ -211,5 +236,18 @@
 	public void setDps(List<DpsList> dps) {
 		this.dps = dps;
 	}
+	/**
+	 * Parses one of the String counts, returning 0 for null, blank or non-numeric text.
+	 */
+	private static int parseNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
